The open-position screen's updater handles entering and leaving selection mode in two separate, nearly identical branches. They set the liquidate button text, update the cancel button, flip the adapter's selection flag, set the function panel's visibility, redraw and refresh, each written out by hand. They can easily drift apart. The modes are bare numbers, the panel visibility is a raw 4, and a conditional picks the same panel on both sides. Please restructure this into one shared path, so that entering and leaving differ only in their values. What every mode does on screen must stay exactly the same.

Today `run` switches on the raw `mode` integer. Case 0 sets the title. Case 1 enters selection mode, and the default branch leaves it. The two selection branches are copies of each other with different values. Both look up `R.id.btnLiq` and set its text, one to `R.string.btn_submit` and the other to `R.string.lb_liquidate`. Both pass the optional `R.id.btnCancel` view to a `ViewUpdateConsumer`, built with 9 in one and 8 in the other. Both assign `host.adapter.selectionMode`, set the function panel's visibility, call `notifyDataSetChanged` and then run `host.refreshTask` on the calling thread. Entering selection mode also clears the checks with `selectAll(false)` before setting the flag, and in debug builds it sets `refreshEnabled`.

The awkward parts are easy to point at. The line `View view = host.fromSummary ? host.functionPanel : host.functionPanel;` picks the same field whichever way the condition goes. The visibility is carried in a local `visibility` that starts at 0 and becomes a bare 4. A comment has to explain that 4 means `View.INVISIBLE`, while the leaving branch writes `View.INVISIBLE` by name. That local is declared at the top of `run`, though only case 1 uses it. Any future change to how the buttons or panel react, such as a different cancel-button treatment, would have to be made twice and kept in step by hand.

I plan to keep the title branch where it is and move the selection toggling into one private static method, `applySelectionMode`. It takes the host and a boolean saying whether selection is being entered. Every step that both branches share is written once, and the values that differ are chosen from that boolean: the button string, the consumer argument (9 or 8) and the selection flag. The steps that happen only on entry, clearing the checks and the debug flag, sit behind `selecting`. I keep the exact order of calls from both branches. The button text comes first, then the cancel button, then `selectAll` on entry, then the flag, visibility, redraw and refresh. That way the existing comment about rows binding with empty checkboxes stays true.

I also give the mode numbers names: `MODE_TITLE`, `MODE_ENTER_SELECTION` and `MODE_LEAVE_SELECTION`, valued 0, 1 and 2. The activity builds updaters with 0, 1 and 2, and its `refreshTask` is a mode-0 updater. Those literal calls keep working unchanged, because the constants only name values the switch already recognised. The switch keeps a `default` rather than a `case MODE_LEAVE_SELECTION`, so any mode other than 0 or 1 still leaves selection mode as before. A comment there says so.

The alternative the code itself suggests is to keep the two branches and just tidy each one. I could drop the duplicate ternary and replace the 4 with `View.INVISIBLE`. That fixes the cosmetics but leaves the duplication, which is the real risk. Another option is to fold the title logic into the same helper. The title step shares nothing with the selection steps, though, so merging them would only hide the structure, and I leave case 0's body alone apart from its label.

The visibility rule collapses into one expression: `VISIBLE` only when selecting and `host.fromSummary` is true, otherwise `INVISIBLE`. Checking it against the old code: in mode 1 with `fromSummary` false, the old local went from 0 to 4 and the panel became invisible. The new expression gives `selecting && false`, which is `INVISIBLE`. In mode 1 with `fromSummary` true, the old local stayed 0, which is visible, and the new expression gives `VISIBLE`. In mode 2 the old code wrote `View.INVISIBLE` regardless of `fromSummary`, and the new expression is false whenever `selecting` is false, so it is `INVISIBLE` again.

Walking one more input through end to end: mode 2 today sets `lb_liquidate` on the button and passes a `ViewUpdateConsumer(8)` to the cancel button when it exists. It then clears `selectionMode`, hides the panel, redraws and runs `refreshTask`. With `selecting` false, the helper does exactly those things in that order and skips both `selectAll` and the debug block. Mode 1 under the new code calls `selectAll(false)` before `selectionMode = true`, as before. It only sets `refreshEnabled` when `AppConfig.debugMode` is on, since the guard becomes `selecting && AppConfig.debugMode`.

Nothing outside this class needs to change. The helper is private, the public fields and the constructor keep their shapes, and the file header's description of the modes remains accurate. `refreshTask.run()` still runs synchronously from inside the helper, which probably re-enters this class in mode 0 to update the title, exactly as it did from the inline branches.

A test should pin down the behaviour that must not move. With `fromSummary` both true and false, it should check the panel visibility after modes 1 and 2. It should check the button text and the consumer argument for each mode. It should check that `selectAll(false)` runs before the selection flag becomes true on entry and never runs on leaving. And it should check that a mode such as 3 behaves exactly like mode 2.

@@ -20,15 +20,17 @@
 import app.model.Quote;
 
 public final class OpenPositionViewUpdater implements Runnable {
+    public static final int MODE_TITLE = 0;
+    public static final int MODE_ENTER_SELECTION = 1;
+    public static final int MODE_LEAVE_SELECTION = 2;
+
     public final int mode;
     public final OpenPositionListActivity activity;
 
     @Override
     public final void run() {
-        int selectedMode = this.mode;
-        int visibility = 0;
-        switch (selectedMode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_TITLE: {
                 OpenPositionListActivity host = this.activity;
                 Quote quote = host.app.appState.getQuote(host.contract);
                 TextView titleView = (TextView) host.findViewById(R.id.tvTitle);
@@ -43,40 +45,37 @@
                 }
                 return;
             }
-            case 1: {
-                OpenPositionListActivity host = this.activity;
-                ((Button) host.findViewById(R.id.btnLiq)).setText(R.string.btn_submit);
-                Optional.ofNullable(host.findViewById(R.id.btnCancel)).ifPresent(new ViewUpdateConsumer(9));
-                host.adapter.selectAll(false);
-                // Checks are cleared before selectionMode is set, and the adapter is redrawn only
-                // after both, so rows bind with empty checkboxes in selection mode.
-                host.adapter.selectionMode = true;
-                View view = host.fromSummary ? host.functionPanel : host.functionPanel;
-                if (!host.fromSummary) {
-                    // 4 is View.INVISIBLE. visibility stays 0 (View.VISIBLE) only when the screen
-                    // was opened from the summary.
-                    visibility = 4;
-                }
-                view.setVisibility(visibility);
-                host.adapter.notifyDataSetChanged();
-                host.refreshTask.run();
-                if (AppConfig.debugMode) {
-                    // With refreshEnabled true, the next mode-0 click of OpenPositionClickListener
-                    // checks every row.
-                    host.refreshEnabled = true;
-                }
+            case MODE_ENTER_SELECTION:
+                applySelectionMode(this.activity, true);
                 return;
-            }
-            default: {
-                OpenPositionListActivity host = this.activity;
-                ((Button) host.findViewById(R.id.btnLiq)).setText(R.string.lb_liquidate);
-                Optional.ofNullable(host.findViewById(R.id.btnCancel)).ifPresent(new ViewUpdateConsumer(8));
-                host.adapter.selectionMode = false;
-                host.functionPanel.setVisibility(View.INVISIBLE);
-                host.adapter.notifyDataSetChanged();
-                host.refreshTask.run();
+            default:
+                // Every other mode, MODE_LEAVE_SELECTION included, leaves selection mode.
+                applySelectionMode(this.activity, false);
                 return;
-            }
+        }
+    }
+
+    /*
+     * Entering and leaving selection mode touch the same views in the same order; only the
+     * values differ, so both go through here and cannot drift apart.
+     */
+    private static void applySelectionMode(OpenPositionListActivity host, boolean selecting) {
+        ((Button) host.findViewById(R.id.btnLiq)).setText(selecting ? R.string.btn_submit : R.string.lb_liquidate);
+        Optional.ofNullable(host.findViewById(R.id.btnCancel)).ifPresent(new ViewUpdateConsumer(selecting ? 9 : 8));
+        if (selecting) {
+            // Checks are cleared before selectionMode is set, and the adapter is redrawn only
+            // after both, so rows bind with empty checkboxes in selection mode.
+            host.adapter.selectAll(false);
+        }
+        host.adapter.selectionMode = selecting;
+        // The function panel is visible only while selecting on a screen opened from the summary.
+        host.functionPanel.setVisibility(selecting && host.fromSummary ? View.VISIBLE : View.INVISIBLE);
+        host.adapter.notifyDataSetChanged();
+        host.refreshTask.run();
+        if (selecting && AppConfig.debugMode) {
+            // With refreshEnabled true, the next mode-0 click of OpenPositionClickListener
+            // checks every row.
+            host.refreshEnabled = true;
         }
     }
 
